The loading row at the bottom of the paged deal list is stored as an empty deal among the real ones. A page that arrives while it is showing lands below it, and the newest deal then shows as a spinner. Hiding a loading row that is not there deletes a real deal, or crashes on an empty list. Lists supplied by callers also pick up the empty deal.

Deal lists should hold only real deals, with the loading row always last. Showing or hiding it twice should be harmless, and each page should be announced as one insertion.

The adapter shows deal rows followed by an optional loading row, and today that loading row is a fake deal. addLoadingFooter raises hasLoadingFooter and then calls add(BulkDeal()), so items ends with a default-constructed deal. getItemViewType reports LOADING for the position items!!.size - 1 while the flag is set. The list and the flag therefore have to agree at all times, and nothing in the class makes them agree.

The first way they drift apart is a page that arrives while the loading row is up. addAll passes each result to add, which appends at the very end of items and so behind the placeholder. Take deals A, B and C plus the placeholder, and append a page with D and E. The list becomes A, B, C, placeholder, D, E with size 6. Position 5 is the last one, so E is reported as LOADING and drawn as a spinner, while the placeholder at position 3 is reported as ITEM and drawn as a deal row with no data.

Calling removeLoadingFooter after that does not repair it. It takes items!!.size - 1, which is 5, and removes E. The real deal is lost, and the placeholder stays in the middle of the list for good.

The second way is a call to removeLoadingFooter with no loading row showing. The method never looks at hasLoadingFooter; it sets it to false and removes whatever is last. With A, B and C and no footer, position is 2 and C disappears. With an empty list, position is -1 and the get call throws. The item != null test does not help, because the elements of items are non-null deals, so it says nothing about whether the last one is the placeholder.

The third problem concerns ownership. setbulkDataList stores the caller's own list, and later additions write into that same object. As a result, addLoadingFooter puts an empty deal into data that belongs to the caller. Any code that counts or walks that list while the spinner is up would meet a deal that does not exist.

All three problems come from the same decision, so I want to reverse it instead of guarding each symptom. The loading row becomes a position and not an element. items holds only real deals, and the row exists at index items!!.size exactly while hasLoadingFooter is true. getItemCount adds one for it, and getItemViewType compares the position with that index. A small private helper, footerPosition, gives the index, so the view type and both notifications use the same definition.

A narrower alternative is to keep the placeholder, check the flag in removeLoadingFooter, and make add insert at size - 1 while the flag is set. That would fix the ordering and the lost deal, but the fake deal would still sit in the caller's list. Swapping the list while the flag is set would also still go wrong, because the flag would then describe an element that the new list does not have. With a position past the end there is no element to go missing, so that mismatch cannot arise.

With the row outside the list, the earlier example works out. A, B and C with the loading row give an item count of 4, and position 3 is LOADING. Appending D and E makes items A, B, C, D, E, with an item count of 6. Position 4 is E and reports ITEM, and position 5 is the loading row. Hiding it then notifies a removal at 5 and leaves all five deals in place.

The show and hide methods become small state changes. removeLoadingFooter returns at once when the flag is not set, so the case with A, B and C and no footer keeps C, and the empty list no longer throws. addLoadingFooter returns at once when the flag is already set. Today a second call appends a second placeholder, and the first one turns into a blank deal row. In removeLoadingFooter I clear the flag before computing the position, and that is safe because footerPosition depends only on the list size, which hiding the row does not change.

The body of add can stay as it is. It appends to items and notifies an insertion at items!!.size - 1, and that index is now the last deal, directly above the loading row. Only its comment needs to say so. addAll would also give correct positions through add, but it raises one notification per deal for what is a single event. I append the page in one step and call notifyItemRangeInserted with the old size as the start. An empty page returns early, so it still notifies nothing and still does not touch items. I take the count from how much items has grown and not from moveResults, so it stays right even if a caller passes in the list that the adapter already holds.

A null list deserves care because setbulkDataList accepts one. getItemCount keeps answering 0 for null, even with the flag set, so a caller that blanks the screen this way gets the same answer as before. addLoadingFooter on a null list still fails on the !! operator, now inside footerPosition instead of inside add. I see no reason to change that contract here.

Swapping the list while the loading row is showing now has a clear meaning. The flag survives the swap, as it does today, but the spinner appears after the last deal of the new list instead of hiding that deal. setbulkDataList still does not notify, so the caller has to refresh the view. Its comment currently asks the caller to clear the footer first, and that demand can go.

BulkDealFragment calls removeLoadingFooter, addAll and addLoadingFooter on the adapter. None of these signatures change, and used as a pair around a page they give the same rows and the same item count as before. The difference a caller can notice is in a list it handed over, which is now one element shorter while the spinner is up. Code that subtracts one from that list's size to skip the placeholder would be wrong afterwards. I think that is unlikely, but callers of setbulkDataList still have to be checked for it.

Tests should pin down the states that go wrong today. One appends two deals to three with the loading row up and expects ITEM at positions 0 to 4, LOADING at 5, and a single range insertion starting at 3 with count 2. Others hide the row when none is shown, on a filled list and on an empty one, and show it twice expecting one extra position. One more passes in a list, shows the row and checks that the list has not grown. Registering an adapter data observer is enough to check the notifications, and this probably needs Robolectric or a device, since the adapter base class comes from RecyclerView.

@@ -1,10 +1,13 @@
 /*
  * Binds a paged list of deals to a RecyclerView, with deal rows followed by an optional loading
- * row. A page is appended with addAll, then addLoadingFooter adds an empty placeholder deal and
- * raises hasLoadingFooter. While that flag is set, getItemViewType treats the final position as
- * the progress layout. So removeLoadingFooter must be called before the next page arrives, or the
- * new deals go after the placeholder. setbulkDataList swaps in a caller-owned list that later adds
- * write into.
+ * row. The loading row is not an element of the list. It is one extra position right after the last
+ * deal, and it exists only while hasLoadingFooter is set. The list therefore holds real deals and
+ * nothing else, and its size never depends on the loading row.
+ *
+ * A page is appended with addAll, and addLoadingFooter and removeLoadingFooter show and hide the
+ * loading row. These calls may come in any order: a page that arrives while the loading row is
+ * shown is inserted above it. setbulkDataList swaps in a caller-owned list that later adds write
+ * into; only deals passed to add or addAll ever end up in it.
  */
 package app.adapters
 
@@ -31,29 +34,41 @@
     }
 
     /**
-     * Set only while the trailing element of items is the placeholder from addLoadingFooter.
+     * True while the loading row is shown. This flag alone decides whether the row exists; nothing
+     * in items stands for it. Only addLoadingFooter and removeLoadingFooter change it.
      */
     private var hasLoadingFooter = false
     /**
-     * Can contain one placeholder at the end in addition to real deals. All methods but
-     * getItemCount use !! on it, so it must not be null when they are called.
+     * Holds real deals only, so every index in it is the adapter position of a deal row. Apart from
+     * getItemCount, the methods that read it use !! on it, so it must not be null when they are
+     * called.
      */
     private var items: MutableList<BulkDeal>? = mutableListOf<BulkDeal>()
 
     /**
-     * Gives 0 for a null list; otherwise the count includes the footer placeholder when one is
-     * present.
+     * Gives 0 for a null list; otherwise the number of deals, plus one for the loading row while it
+     * is shown.
      */
     override fun getItemCount(): Int {
-        return items?.let {
-            items!!.size
+        return items?.let { deals ->
+            if (hasLoadingFooter) deals.size + 1 else deals.size
         } ?: 0
     }
 
-    // The last row is the loading footer while one is shown
+    /**
+     * The adapter position that belongs to the loading row, directly after the last deal. It is a
+     * valid position only while hasLoadingFooter is set, but it can be computed at any time, since
+     * showing or hiding the row does not change the list.
+     */
+    private fun footerPosition(): Int {
+        return items!!.size
+    }
+
+    // The position after the last deal is the loading row while it is shown
     override fun getItemViewType(position: Int): Int {
-        // Example: three deals and a footer make size 4, so only position 3 is LOADING.
-        return if (position == items!!.size - 1 && hasLoadingFooter)
+        // Example: three deals and the loading row make an item count of 4. Positions 0 to 2 are
+        // ITEM and only position 3 is LOADING.
+        return if (hasLoadingFooter && position == footerPosition())
             LOADING
         else
             ITEM
@@ -71,6 +86,8 @@
             }
             ITEM -> {
                 val ongoingHolder = holder as BulkOngoingViewHolder
+                // The loading row comes after every deal, so an ITEM position can be used as an
+                // index into the list without any offset.
                 val beans = items!![position]
                 if (!beans.clientName.isNullOrEmpty()) {
                     ongoingHolder.ongoingBinding.idTvSecurityName.visibility = View.VISIBLE
@@ -163,22 +180,21 @@
     }
 
     /**
-     * Expects the footer placeholder in the last slot, and an empty list makes get(size - 1)
-     * throw. Clearing the flag first lets the new last row bind as a deal.
+     * Hides the loading row and leaves the deals alone. Does nothing when the row is not shown, so
+     * a call without a matching addLoadingFooter is harmless, also on an empty list.
      */
     fun removeLoadingFooter() {
+        if (!hasLoadingFooter) {
+            return
+        }
         hasLoadingFooter = false
-        val position = items!!.size - 1
-        val item = items!!.get(position)
-        if (item != null) {
-            items!!.removeAt(position)
-            notifyItemRemoved(position)
-
-        }
-    }
-
-    /**
-     * Appends and notifies a single insertion at the new end of the list.
+        // The list has not changed, so this is still the position the row has just left.
+        notifyItemRemoved(footerPosition())
+    }
+
+    /**
+     * Appends one deal and notifies a single insertion at its index. While the loading row is
+     * shown, that index lies directly above it, so the row moves down by one and stays last.
      */
     fun add(OnBulkDealModel: BulkDeal) {
         items!!.add(OnBulkDealModel)
@@ -187,22 +203,29 @@
     }
 
     /**
-     * Each result goes through add, so a page of n deals triggers n insert notifications. Remove
-     * the footer first so the placeholder stays last.
+     * Appends a whole page after the last deal and announces it as one range insertion. The loading
+     * row may be shown or hidden at that moment; if it is shown, it stays below the new deals. An
+     * empty page changes nothing and notifies nothing.
      */
     fun addAll(moveResults: List<BulkDeal>) {
-        for (result in moveResults) {
-            add(result)
-        }
-    }
-    /**
-     * The default-constructed deal only reserves a position; the raised flag makes that position
-     * render as the spinner row.
+        if (moveResults.isEmpty()) {
+            return
+        }
+        // Example: two deals appended to three are announced as start 3, count 2.
+        val start = items!!.size
+        items!!.addAll(moveResults)
+        notifyItemRangeInserted(start, items!!.size - start)
+    }
+    /**
+     * Shows the loading row after the last deal. The row takes up an adapter position but no place
+     * in the list. Does nothing when the row is already shown, so there is never more than one.
      */
     fun addLoadingFooter() {
+        if (hasLoadingFooter) {
+            return
+        }
         hasLoadingFooter = true
-        add(BulkDeal())
-
+        notifyItemInserted(footerPosition())
     }
 
     class BulkOngoingViewHolder(var ongoingBinding: BulkDealItemBinding) :
@@ -214,9 +237,10 @@
     }
 
     /**
-     * Swaps the list reference but neither notifies RecyclerView nor resets hasLoadingFooter. The
-     * caller must refresh the view and clear any footer first. Subsequent adds mutate the
-     * passed-in list.
+     * Swaps the list reference but does not notify RecyclerView, so the caller must refresh the
+     * view. A loading row that is shown stays shown and follows the last deal of the new list; with
+     * a null list there are no rows at all. Subsequent adds mutate the passed-in list, but showing
+     * or hiding the loading row never does.
      */
     fun setbulkDataList(bulkList: MutableList<BulkDeal>?) {
         this.items = bulkList
